The activity banner on the home feed always takes a height fixed at about 0.404 of its width. Some themes ship artwork in other proportions, and it gets cropped. Screens that host this card should be able to choose the banner's proportions, and be able to go back to the current default. Cards that never ask for a change must look exactly as they do today.

Today initView sizes the banner once. It sets the width to the screen width minus space_20 and the height to that width times the literal 0.40425533f, truncated to int. It then installs the result as RelativeLayout.LayoutParams with space_10 margins. Nothing afterwards can change the height. The ratio is a bare literal inside initView, so a theme whose image is, say, 2:1 is cropped with no way out short of editing this class.

I will give the default ratio a name as a public static final float beside the view fields, and use it in initView. I will also add a public setter that takes a height-to-width ratio and recomputes only the height from the width already stored in the layout params. A zero, negative, NaN or infinite ratio falls back to the default. That gives callers a way to reset, and it keeps a bad value from collapsing or blowing up the row.

I considered an instance field holding the current ratio that initView would read. initView is probably called from the BaseCustomLlView constructor, before this class's field initialisers run, so such a field would still read 0 there and the banner would come out zero-high. A compile-time static constant has no such ordering problem. For the same reason the setter does not store the ratio. It works straight on the params, so there is no state to get out of step with them.

The setter casts activityPic.getLayoutParams() back to RelativeLayout.LayoutParams. That holds because initView installs exactly that type, and the parent is probably the RelativeLayout the layout file implies. Width and margins are left untouched, so only the height moves. The values stay the same for callers that never call the setter. The 1000 px example still gives (int)(1000 × 0.40425533) = 404. The comment above that line stays true, and I extend it to mention that the height can now change later. The setter with 0.5f on a 1000 px width gives a height of 500. A later call with 0f or -1f gives 404 again. Nothing in bindData, onClick or setDividerHidden changes, and HomeAdapter keeps using the view as before.

A test should pin down four things. Without a call, the height still equals the width times the default truncated to int. After a positive ratio, the height is width × ratio truncated and the width is unchanged. Non-positive and non-finite ratios restore the default height. Calling the setter before or after bindData gives the same size, since binding never touches the layout params.

@@ -35,6 +35,10 @@
     public HomeActivityViewDescriptor descriptor;
     public View spaceView;
     public View lineView;
+    /**
+     * Default banner height as a fraction of its width, used until another ratio is set.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 0.40425533f;
 
     public HomeActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +75,25 @@
         int screenWidth = ManhuarenApplication.getScreenWidth() - (int) context.getResources().getDimension(R.dimen.space_20);
         RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(activityPic.getLayoutParams());
         rlParam.width = screenWidth;
-        // The height follows a fixed ratio of the width; a width of 1000 px gives 404 px after
-        // truncation to int.
-        rlParam.height = (int) (rlParam.width * 0.40425533f);
+        // The height starts at the default ratio of the width; a width of 1000 px gives 404 px
+        // after truncation to int. setImageRatio can change it later.
+        rlParam.height = (int) (rlParam.width * DEFAULT_IMAGE_RATIO);
         rlParam.setMargins(marginLeftAndRight, marginLeftAndRight, marginLeftAndRight, marginLeftAndRight);
         activityPic.setLayoutParams(rlParam);
         activityPic.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the banner height as a fraction of its width, for themes whose artwork is not drawn at
+     * the default proportions. The width and margins stay as they are. A ratio that is zero,
+     * negative, NaN or infinite restores DEFAULT_IMAGE_RATIO.
+     */
+    public void setImageRatio(float ratio) {
+        float effectiveRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : DEFAULT_IMAGE_RATIO;
+        RelativeLayout.LayoutParams rlParam = (RelativeLayout.LayoutParams) activityPic.getLayoutParams();
+        rlParam.height = (int) (rlParam.width * effectiveRatio);
+        activityPic.setLayoutParams(rlParam);
     }
 
     @Override
